The channel detail dialog gives no trace of what it decides or does. When a play button shows up greyed out, nothing records which media flags or box type caused it. When the TV button is left at its layout defaults on a non-HD box, that is not recorded either. A press on play leaves no record of which asset, position or device was sent to playback. If a data or price callback arrives before a listener has been registered, the app fails with a bare null pointer and no hint about the cause. Add logging so these situations can be diagnosed from the device log, without changing how the dialog behaves.

Today detailShow reads the asset at the given position, fills in the title and description, and sets the state of the two play buttons. The TV button is only touched when SuperVodHDApplication.stbType equals "HD". There it is disabled and drawn as selected when both getHD() and getSD() are 0. The pad button is disabled when getPad() is 0. Each button's click handler builds a MyChannelUtil, registers the internal adapter and calls playList with the list, the position and a PlayDevices value. None of these steps writes anything to the log, so a disabled button or a wrong playback target cannot be explained after the fact.

The adapter is the sharpest gap. Both dataChange and priceChange call straight into changeListener. That field is only set by registerChangeData. The one caller I know of, MyChannelShow, registers before calling detailShow, so the normal path is fine. But any other user that skips registration gets a NullPointerException inside an anonymous class, with nothing to say that registerChangeData was the missing step.

I am keeping this strictly to diagnostics. It would be tempting to turn the missing listener into a silent skip, but that changes behaviour and could hide a wiring bug. So I add a small private helper that logs an error naming the callback and registerChangeData when changeListener is null. The forwarding call then runs exactly as before and still fails the same way, only now with an explanation in the log just ahead of the stack trace. registerChangeData also gets a warning when it is handed null, since that is the likely root cause of the later failure. Each forwarded callback gets a debug line as well. For priceChange it includes the size of listPrice, or "null" when the list itself is null, so the log line cannot throw.

For the dialog itself, the most useful record is the input the button decisions rest on. Right after the title and description are set, I log the position, the list size, the asset name, stbType and the three media flags. The flags are logged even when stbType is not "HD", because getMediaType() is already dereferenced unconditionally for the pad check, so this adds no new failure mode. Rather than sprinkling logs inside each branch, I log the final isEnabled() state of both buttons just before dialog.show(). That single line covers both branch outcomes and also the non-HD case, where the TV button keeps whatever the layout gave it. I use one Log tag constant for the class and import android.util.Log, which is the platform logger.

In each click handler I log the device, the position and the asset name before building MyChannelUtil. If playback later goes wrong, the log then shows exactly what was requested. Both handlers capture the same list and position, so their log lines differ only in the device.

Take the asset at position 2 of a 5-item list with HD=0, SD=0 and pad=1 on a box whose stbType is "HD". Today the TV button is silently disabled. With the new logging the log shows "detailShow position=2 of 5, name=…, stbType=HD, HD=0, SD=0, pad=1" followed by "buttons tv enabled=false, pad enabled=true". A pad press then adds a line saying playPad was requested for position 2. On a box where stbType is something other than "HD", the same asset produces the same first line with that stbType. The TV state in the second line then reflects the layout default, which is probably enabled, and that makes the non-HD path visible for the first time.

The edge cases to keep in mind are a null listPrice, handled in the log expression, and a null listener, which is logged but not altered. Asset names are logged as given, and nothing here touches the stored data or the playback protocol. A test should check that detailShow, button states and clicks behave exactly as before. It should also check that a priceChange with no registered listener still throws but is preceded by the error line, and that registering null emits the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,17 +38,35 @@
 		
 		@Override
 		public void dataChange() {
+			Log.d(TAG, "dataChange forwarded");
+			reportMissingListener("dataChange");
 			changeListener.dataChange();
 		}
 		
 		@Override
 		public void priceChange(List<Map> listPrice) {
+			Log.d(TAG, "priceChange forwarded, prices="+(listPrice==null?"null":String.valueOf(listPrice.size())));
+			reportMissingListener("priceChange");
 			changeListener.priceChange(listPrice);
 		}
 	};
 	
+	private static final String TAG="ChannelDetail";
+	
+	/**
+	 * Logs an error when a callback arrives before registerChangeData has been called; the
+	 * forwarding call that follows still fails as before.
+	 */
+	private void reportMissingListener(String callback){
+		if(changeListener==null){
+			Log.e(TAG, callback+" received but no listener was set with registerChangeData");
+		}
+	}
 	
 	public void registerChangeData(MyChannelUtil.PlayDataListChange playDataListChange){
+		if(playDataListChange==null){
+			Log.w(TAG, "registerChangeData called with a null listener");
+		}
 		this.changeListener=playDataListChange;
 	}
 	
@@ -83,6 +102,11 @@
 		TextView descrip = (TextView) view.findViewById(R.id.descript);
 		title.setText(list.get(position).getName());
 		descrip.setText(list.get(position).getDescrip());
+		MediaAsset asset=list.get(position);
+		Log.d(TAG, "detailShow position="+position+" of "+list.size()+", name="+asset.getName()
+				+", stbType="+SuperVodHDApplication.stbType
+				+", HD="+asset.getMediaType().getHD()+", SD="+asset.getMediaType().getSD()
+				+", pad="+asset.getMediaType().getPad());
 		// The TV button state is set only when stbType is "HD", so on other box types it keeps the
 		// layout's defaults. It is disabled when the asset has neither an HD nor an SD version,
 		// that is, when both flags are 0.
@@ -104,11 +128,13 @@
 			playpad.setSelected(false);
 			playpad.setEnabled(true);
 		}
+		Log.d(TAG, "buttons tv enabled="+playtv.isEnabled()+", pad enabled="+playpad.isEnabled());
 		dialog.show();
 		playtv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "play requested on playTv, position="+position+", name="+list.get(position).getName());
 				MyChannelUtil myChannelUtil=new MyChannelUtil(context,application);
 				myChannelUtil.register(playDataListChange);
 				myChannelUtil.playList(list, position, ExternalPlay.PlayDevices.playTv);
@@ -119,6 +145,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "play requested on playPad, position="+position+", name="+list.get(position).getName());
 						MyChannelUtil myChannelUtil=new MyChannelUtil(context,application);
 						myChannelUtil.register(playDataListChange);
 						myChannelUtil.playList(list, position,ExternalPlay.PlayDevices.playPad);
